The fixed strings this service passes to the REST layer ("vswitch", "addtovswitch", "addtovxlanvswitch", "addhosttovswitch", "modifyuplink", "removehostfromvswitch") are bare literals scattered through the method bodies. Gather them in one place so the full set can be read and checked together. Every call must still send exactly the same values.

Each of these methods forwards to a matching method on `restService`. Six of them also pass a fixed string literal. `addHostsToVSwitch`, `modifyVSwitchUplink` and `removeHostFromVSwitch` put it between the DTO's id and the DTO. `getAvailableHostForVSwitch`, `getAvailableHostForVxlanVSwitch` and `deleteVSwitch` put it before the caller's id. These strings are probably path segments or action names that the server relies on, yet nothing marks them as such. Someone reading or changing the class has to hunt for them across many methods, and a typo in any one of them would compile and quietly send the wrong value.

I want to pull them into private static final String constants declared once near the top of the class, each named after its value, and use those constants in the calls. I considered folding the three id-from-body update calls into one generic helper. Each of them calls a different rest method, though, so that would need a functional interface and method references, and the result would be more code than the three one-line bodies it replaces. Constants remove the real repetition, which is the hard-coded protocol vocabulary, and leave the forwarding shape untouched. The constants stay private, so no caller or interface sees a new name.

Nothing observable changes. The values are copied character for character, the argument order in every call stays as it is, and `vswitch.getId()` is still read in the same spot. A null `vswitch` therefore still throws NullPointerException before any request is made. For example, `addHostsToVSwitch` with a DTO whose id is "vs-1" sends ("vs-1", "addhosttovswitch", dto) now and afterwards. `deleteVSwitch("vs-2")` sends ("vswitch", "vs-2") in both cases. The inline comments name the string values, and those values are unchanged, so the comments stay true.

A test should mock the rest service and confirm that each of the six methods passes exactly the expected literal in the expected position. That pins the wire values independently of how the constants are named.

@@ -26,6 +26,17 @@
 public class VSwitchServiceImpl extends AbstractBaseService<VSwitchRestService>
                 implements VSwitchService {
 
+    /*
+     * Fixed strings passed to the rest calls next to the switch id. They are sent exactly as
+     * written here.
+     */
+    private static final String VSWITCH = "vswitch";
+    private static final String ADD_TO_VSWITCH = "addtovswitch";
+    private static final String ADD_TO_VXLAN_VSWITCH = "addtovxlanvswitch";
+    private static final String ADD_HOST_TO_VSWITCH = "addhosttovswitch";
+    private static final String MODIFY_UPLINK = "modifyuplink";
+    private static final String REMOVE_HOST_FROM_VSWITCH = "removehostfromvswitch";
+
     /**
      * The target is only handed to the base class constructor, and this class keeps no reference
      * of its own to it.
@@ -69,7 +80,7 @@
     public TaskResultDto addHostsToVSwitch(VSwitchDto vswitch) {
         // Uses the same id-from-body pattern as modifyVSwitchInfo, with the fixed string
         // addhosttovswitch placed between the id and the body.
-        return restService.addHostsToVSwitch(vswitch.getId(), "addhosttovswitch", vswitch);
+        return restService.addHostsToVSwitch(vswitch.getId(), ADD_HOST_TO_VSWITCH, vswitch);
     }
 
     /**
@@ -81,7 +92,7 @@
     public TaskResultDto modifyVSwitchUplink(VSwitchDto vswitch) {
         // The fixed string modifyuplink sits in the same middle position as in addHostsToVSwitch.
         // The two calls differ only by that string and by the rest method called.
-        return restService.modifyVSwitchUplink(vswitch.getId(), "modifyuplink", vswitch);
+        return restService.modifyVSwitchUplink(vswitch.getId(), MODIFY_UPLINK, vswitch);
     }
 
     /**
@@ -93,7 +104,7 @@
     public List<HostDto> getAvailableHostForVSwitch(String vswitchId) {
         // Only the id is sent. Here the fixed string addtovswitch comes first, ahead of the id,
         // which is the reverse of the order the update methods use.
-        return restService.getAvailableHostForVSwitch("addtovswitch", vswitchId);
+        return restService.getAvailableHostForVSwitch(ADD_TO_VSWITCH, vswitchId);
     }
     
     /**
@@ -105,13 +116,13 @@
     public List<HostDto> getAvailableHostForVxlanVSwitch(String vswitchId) {
         // Mirrors getAvailableHostForVSwitch with the string addtovxlanvswitch, so the two host
         // lists differ only by that value and by the rest method called.
-        return restService.getAvailableHostForVxlanVSwitch("addtovxlanvswitch", vswitchId);
+        return restService.getAvailableHostForVxlanVSwitch(ADD_TO_VXLAN_VSWITCH, vswitchId);
     }
 
     @Override
     public TaskResultDto deleteVSwitch(String id) {
         // The literal vswitch goes first and the caller's id second.
-        return restService.deleteVSwitch("vswitch", id);
+        return restService.deleteVSwitch(VSWITCH, id);
     }
 
     @Override
@@ -135,7 +146,7 @@
     public TaskResultDto removeHostFromVSwitch(VSwitchDto vswitch) {
         // Same layout as addHostsToVSwitch but with removehostfromvswitch, and the id again comes
         // from the DTO.
-        return restService.removeHostFromVSwitch(vswitch.getId(), "removehostfromvswitch", vswitch);
+        return restService.removeHostFromVSwitch(vswitch.getId(), REMOVE_HOST_FROM_VSWITCH, vswitch);
     }
 
     @Override
